The subscription group can only be emptied by unsubscribing it, which closes it for good: every later add2 stops the incoming subscription straight away. A caller that wants to stop everything it has collected so far and keep using the same group has no way to do that. Its only option is to remove members one by one, which means remembering what it added. The group should be able to stop and drop its current members while staying open, and callers should be able to ask whether it currently holds anything. Both collection types must behave the same.

Today the group has exactly one way to stop its members in bulk, and that is unsubscribe. Both of its branches follow the same steps. They check the volatile flag and then recheck it under the instance lock. They set unsubscribed to true, take the collection, null the field, and then walk the detached collection outside the lock. Every member gets its unsubscribe call, and any failures are gathered into an ArrayList that goes to Exceptions.throwIfNeeded. Because the flag is set in the same step, the group is finished. The add2 branches see unsubscribed and fall through to s.unsubscribe(), and remove returns at once.

So "stop what I have now" and "close the group" are tied together. Take a type 0 group holding A and B. If the owner unsubscribes it and then calls add2(C), C is stopped immediately and never stored. The only way to keep the group alive is to call remove(A) and remove(B) separately. That requires the caller to keep its own record of what it put in, which defeats the point of a group. A reset operation fits this class's job directly, and I want it next to unsubscribe.

I am adding a public clear method. It does the detach-and-stop half of unsubscribe without touching the flag. It keeps the type switch the rest of the class uses, because the field is a raw AbstractCollection and every branch casts to the collection class that matches the type. Case 0 casts to HashSet and the default branch to LinkedList, exactly as unsubscribe does. Under the lock it returns early when the group is already unsubscribed or when subscriptions is null. Otherwise it takes the collection and nulls the field. Because the field goes back to null, the lazy creation in add2 simply builds a fresh set or list on the next call. I do not need to empty the old collection in place or add a second path in add2.

I considered clearing the collection in place under the lock with subscriptions.clear(). I rejected it because then the members would have to be copied out before being stopped, or stopped while holding the lock. The existing comment in unsubscribe explains why the class detaches under the lock and walks outside it: children's unsubscribe code runs without the lock, and concurrent add2 or remove calls no longer reach the detached collection. clear should keep that property. Nulling the field does that at no extra cost.

That gives two bulk-stop paths, unsubscribe and clear, and with two branches each there would be four copies of the same loop. I am moving the loop into one private static helper, unsubscribeFromAll. It takes a Collection<Subscription>, tries every member even when an earlier one throws, gathers failures into a lazily created ArrayList, and passes that list to Exceptions.throwIfNeeded exactly as the loops do now. The comment about es staying null when nothing fails moves onto the helper.

Both unsubscribe branches shrink to a single call inside their existing s2 != null check. Case 0 passes the HashSet cast as before, and the default branch passes the Collection cast. The local es declarations in unsubscribe become dead and go away. ArrayList is still used by the helper, so the import stays. The behaviour of unsubscribe does not change: same order of iteration, same members, same exceptions.

The second part of the request is being able to ask whether the group holds anything. I am adding hasSubscriptions. It returns false without locking when the flag is already set. Otherwise it reads under the lock, rechecks the flag, and requires subscriptions to be non-null and non-empty. The emptiness check matters. When remove takes out the last member, the collection stays allocated but empty, so a null test alone would report members that are not there. The method does not need a type switch because isEmpty is available through AbstractCollection, the same way remove already relies on AbstractCollection.remove.

Concurrency is straightforward because clear uses the same lock as everything else. If clear and unsubscribe race, only one of them takes a non-null collection. The other finds the field null and stops nothing: clear returns early, and unsubscribe skips its s2 != null block but still sets the flag. If add2 races with clear, the new subscription lands either in the old collection, which clear detaches and stops, or in a freshly created one that survives. It is never lost and never stopped twice by the group. A remove that runs after clear finds subscriptions null, returns, and leaves its argument running. That matches what remove does today for a subscription that is not in the group.

Exceptions need care. If one member throws during clear, the helper still stops the rest and then rethrows through Exceptions.throwIfNeeded. The field has already been nulled under the lock, so the group is empty but still open afterwards. A caller that catches the error can keep adding to it. That seems right: a failing child should not leave the group half-cleared, and it should not silently close it either.

Duplicates follow the collection type, as everywhere else. For type 0, adding A twice keeps one entry, so clear stops A once. For any other type the LinkedList keeps both entries, so clear calls A.unsubscribe twice, just as unsubscribe already does. I am not trying to deduplicate in the helper. That would change unsubscribe's existing behaviour for LinkedList groups.

Here is a worked example for a type 0 group with A and B. Today the owner can call unsubscribe, which stops A and B and sets isUnsubscribed to true, and then add2(C) stops C immediately. With the new lines, clear stops A and B, isUnsubscribed stays false, and hasSubscriptions is false. After add2(C), C is stored in a new HashSet of capacity 4 and hasSubscriptions becomes true. A final unsubscribe stops only C. For a type 1 group holding A, calling remove(A) leaves an empty LinkedList. hasSubscriptions then returns false, and a following clear takes that empty list and stops nothing.

Some comments become false and need mending. The class header says the collection is created lazily by add2 and that after unsubscribe only add2 and remove are affected. It now also has to mention that clear drops the collection while keeping the group open, and that clear does nothing once the group is unsubscribed. The field comment on subscriptions says it is null until the first add2 and again after unsubscribe. It now has to name clear too, and note that it can be empty but non-null after remove.

A test should pin down the following. clear stops every current member of both collection types and leaves isUnsubscribed false. A later add2 stores rather than stops its argument. A later unsubscribe stops only members added after the clear. clear after unsubscribe is a no-op. A throwing member during clear still lets the others be stopped and leaves the group open. hasSubscriptions should be checked on a new group, after add2, after remove of the last member, after clear and after unsubscribe.

@@ -1,10 +1,11 @@
 /*
  * Groups subscriptions so they can all be unsubscribed together. A type of 0 stores them in a
  * HashSet, which keeps one copy of each; any other type uses a LinkedList, which keeps insertion
- * order and duplicates. The collection is created lazily by add2. The collection and the
- * unsubscribed flag change only while holding the instance lock, and the volatile flag allows a
- * cheap check before locking. Once unsubscribed, the group stays that way: later add2 calls stop
- * the incoming subscription at once and remove does nothing.
+ * order and duplicates. The collection is created lazily by add2 and dropped again by clear, which
+ * stops the current members while leaving the group open for further add2 calls. The collection
+ * and the unsubscribed flag change only while holding the instance lock, and the volatile flag
+ * allows a cheap check before locking. Once unsubscribed, the group stays that way: later add2
+ * calls stop the incoming subscription at once, and remove and clear do nothing.
  */
 package subscriptions;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Null until the first accepted add2 and again after unsubscribe.
+     * Null until the first accepted add2 and again after unsubscribe or clear. It may be empty but
+     * non-null after remove takes out the last member.
      */
     public AbstractCollection subscriptions;
     public volatile boolean unsubscribed;
@@ -49,13 +51,26 @@
         }
     }
 
+    /**
+     * Tells whether this group currently holds at least one subscription. Always false once the
+     * group is unsubscribed.
+     */
+    public final boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                // After remove takes out the last member the collection is empty but not null.
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void unsubscribe() {
         switch (type) {
         case 0:
             if (!unsubscribed) {
                 HashSet s2;
-                ArrayList<Throwable> es = null;
                 // The flag read outside the lock may be stale. Rechecking it inside means exactly
                 // one thread takes the collection and stops its members.
                 synchronized (this) {
@@ -70,27 +85,13 @@
                     subscriptions = null;
                 }
                 if (s2 != null) {
-                    for (Subscription s3 : (HashSet<Subscription>) s2) {
-                        // Each child is tried even when an earlier one throws. Failures are
-                        // gathered in es, which stays null if none occur, and are handed to
-                        // Exceptions.throwIfNeeded after the loop.
-                        try {
-                            s3.unsubscribe();
-                        } catch (Throwable e) {
-                            if (es == null) {
-                                es = new ArrayList<Throwable>();
-                            }
-                            es.add(e);
-                        }
-                    }
-                    Exceptions.throwIfNeeded(es);
+                    unsubscribeFromAll((HashSet<Subscription>) s2);
                 }
             }
             break;
         default:
             if (!unsubscribed) {
                 Collection s2;
-                ArrayList<Throwable> es = null;
                 synchronized (this) {
                     if (unsubscribed) {
                         return;
@@ -100,18 +101,46 @@
                     subscriptions = null;
                 }
                 if (s2 != null) {
-                    for (Subscription s3 : (Collection<Subscription>) s2) {
-                        try {
-                            s3.unsubscribe();
-                        } catch (Throwable e) {
-                            if (es == null) {
-                                es = new ArrayList<Throwable>();
-                            }
-                            es.add(e);
-                        }
-                    }
-                    Exceptions.throwIfNeeded(es);
-                }
+                    unsubscribeFromAll((Collection<Subscription>) s2);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Stops every subscription currently in this group and empties it, without unsubscribing the
+     * group itself. Subscriptions passed to add2 afterwards are stored as usual. Does nothing once
+     * the group is unsubscribed.
+     */
+    public final void clear() {
+        switch (type) {
+        case 0:
+            if (!unsubscribed) {
+                HashSet s2;
+                synchronized (this) {
+                    if (unsubscribed || subscriptions == null) {
+                        return;
+                    }
+                    s2 = (HashSet) subscriptions;
+                    // Detached the same way as in unsubscribe, so the members are stopped outside
+                    // the lock and a later add2 starts a fresh set.
+                    subscriptions = null;
+                }
+                unsubscribeFromAll((HashSet<Subscription>) s2);
+            }
+            break;
+        default:
+            if (!unsubscribed) {
+                Collection s2;
+                synchronized (this) {
+                    if (unsubscribed || subscriptions == null) {
+                        return;
+                    }
+                    s2 = (LinkedList) subscriptions;
+                    subscriptions = null;
+                }
+                unsubscribeFromAll((Collection<Subscription>) s2);
             }
             break;
         }
@@ -191,4 +220,24 @@
         }
     }
 
+    /**
+     * Stops each subscription in the given detached collection; shared by unsubscribe and clear.
+     * Each child is tried even when an earlier one throws. Failures are gathered in es, which stays
+     * null if none occur, and are handed to Exceptions.throwIfNeeded after the loop.
+     */
+    private static void unsubscribeFromAll(Collection<Subscription> members) {
+        ArrayList<Throwable> es = null;
+        for (Subscription s3 : members) {
+            try {
+                s3.unsubscribe();
+            } catch (Throwable e) {
+                if (es == null) {
+                    es = new ArrayList<Throwable>();
+                }
+                es.add(e);
+            }
+        }
+        Exceptions.throwIfNeeded(es);
+    }
+
 }
